Ten methods in DateMessagePrinter compare a timestamp with the current time and print one of three lines: still ahead, equal or already passed. Each looks at the clock twice on the way to its answer. When the clock ticks in between, a timestamp that matched the first look is reported as already passed, so the "equal" line is unreliable. Every comparison should be judged against a single instant, with the same rule in all ten methods, and that rule should be checkable for given times. The message texts, their order and the public methods must stay as they are.

The three-way time comparison is the one piece of real decision logic that keeps recurring in this class. It has the same shape each time: print one line if the current time is below a timestamp, a second line if the two are equal, and a third line otherwise. Ten methods carry a full copy of it, and only the three strings and the name of the compared variable differ.

The weakness is in how the current time is obtained. The first test calls System.currentTimeMillis(), and if that test fails the else-if calls it again. One decision is therefore made from two different readings. The comment in reportDateComparison even says so, noting that the equality check uses a later reading than the less-than check. That describes the behaviour honestly, but it is not a behaviour anyone would want from a comparison.

A concrete case shows the effect. Say the timestamp in reportDateComparison is 1000 and the clock returns 1000 for the first reading and 1001 for the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too. The method then prints the line starting with "prestige intensely", the one for a timestamp already passed, although the clock matched the timestamp exactly when the comparison began. With a single reading of 1000, the equality test holds and the line starting with "kidney outlive" comes out.

The opposite slip is possible as well, because this is wall-clock time and it can be set back. With timestamp 1000, a first reading of 1001 and a second of 1000, the present code prints the "equal" line even though the first reading was already beyond the timestamp. Judged once, at 1001, the result is the "passed" line. I don't expect this often, but it has the same cause and disappears with the same remedy.

The problem matters most in printTimeOrdering, printTimeComparison and printTimeAndRandomDate. There the timestamp is itself a clock reading taken just before the test, so equality is a very likely outcome and a tick between the two later readings is what spoils it. In the other seven methods the timestamp comes from a helper call. Those values probably fall on the exact current millisecond less often, but the decision has the same flaw.

The smallest remedy would be a local variable holding the current time in each of the ten methods. That fixes the result but leaves ten copies of the rule, and the next person to touch one of them can bring the second reading back without noticing. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply only what is particular to it, namely the timestamp and its three lines.

I split this into two small static methods. chooseClockLine takes the current time as a parameter and returns one of the three strings, with no clock access and no output. printClockLine reads the clock once, passes the value on and prints what comes back. The split is deliberate: a rule that reads the clock itself cannot be tested for the equal case except by luck, while one that receives both numbers can be tested for every case.

For visibility, printClockLine is private because only this class needs it. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface. Both are static because reportDateComparison and logAndCompareTime are static, and because neither needs any instance state. The class therefore still declares no fields, as its comments promise.

The order of the three strings is the main thing to get right, since all of them have the same type and the compiler would not catch a swap. I keep the order of the existing branches: ahead, equal, passed. Each call puts one string on its own line in that order, which makes it easy to hold against the branches it replaces. The texts themselves stay character for character as they are.

The surrounding sequence in each method also stays. The timestamp is computed before the comparison, exactly one line is printed, and whatever comes next follows. In logAndCompareTime that is the Log.d call with the "scarlet" tag. In printGreetingAndThrow the RuntimeException is still thrown after the printed line, and in pickRandomItemReport the constant "impose" is still returned. Signatures don't change, so existing callers compile as before. The only thing they can notice is a different choice among the three lines when the clock moves during a comparison.

Very large or negative timestamps need no special care. The rule uses direct comparisons on long values, not a subtraction, so nothing can overflow. A timestamp of Long.MIN_VALUE gives the "passed" line for any realistic clock value, and Long.MAX_VALUE gives the "ahead" line, the same as under the present tests. I avoid basing the rule on the sign of a difference for exactly that reason.

One tick can still matter in printTimeOrdering. It takes its own reading into j first and the comparison takes another. If j is 1000 and the comparison reads 1001, the result is "hazard originate", now as before, and that is right, because time really has moved on since j was taken. What goes away is the case where the comparison reads 1000 and a further reading of 1001 turns "outsource" into "hazard originate". The first line remains reachable only if the clock moves back between j and the reading in the comparison.

Some comments have to follow. The one in reportDateComparison about the clock being read again becomes false and should state the single reading instead. The one in printTimeOrdering speaks of a branch that no longer stands in that method, so it should speak of the line being printed, and the remark before the return in pickRandomItemReport needs the same small adjustment. The file header says that each method prints or logs, which is not true of chooseClockLine, so that sentence should be limited to the public methods and mention the shared comparison.

A test should pin chooseClockLine with fixed numbers around the boundary. With timestamp 1000, a current time of 999 must give the first string, 1000 the second and 1001 the third, and three distinct strings would expose any swap. Adding the two extreme long values guards against someone later rewriting the rule as a subtraction. For the public methods, a test that captures System.out can only check that one of the three expected lines appears in its usual position, because the actual choice there still depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Each method prints fixed text to standard output, writes Android debug logs, or does both. Along
+ * Each public method prints fixed text to standard output, writes Android debug logs, or does both.
+ * Clock comparisons share one pair of helpers and are judged against a single reading. Along
  * the way it mixes in calendar-derived date strings, random picks from small string lists, and an
  * integer formula guarded against division by zero. The class declares no fields, so methods share
  * no state and need no particular call order. Any Calendar, list or Random a method uses is
@@ -38,15 +39,12 @@
         // setDayFormatter, all on the same instance. Only after that does instance.getTime() run,
         // so the formatted string reflects whatever those helpers did to the calendar.
         long timestamp = ListHelper.toTimestamp("void", ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "symphony");
-        // The clock is read again in the else-if test, so the equality check uses a later reading
-        // than the less-than check.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merit specimen majesty perception fatal motive sweeten dropout solidarity utterly row hurl thresh confine impact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("kidney outlive trim concession regime skip overestimate appreciation brand adopt affiliate");
-        } else {
-            System.out.println("prestige intensely earthenware initiative violation sight successively philosophy handbook");
-        }
+        // printClockLine reads the clock once, so the less-than and equality checks are made
+        // against the same instant.
+        printClockLine(timestamp,
+                "merit specimen majesty perception fatal motive sweeten dropout solidarity utterly row hurl thresh confine impact",
+                "kidney outlive trim concession regime skip overestimate appreciation brand adopt affiliate",
+                "prestige intensely earthenware initiative violation sight successively philosophy handbook");
         // first and second come from two separate helper calls with different arguments, so
         // nothing here ties their values together.
         int first = com.bytedance.msdk.core.admanager.a_2.d(131);
@@ -109,13 +107,10 @@
         // The long passed to the comparison below is whatever f returns for the computed int, not
         // a clock reading.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("violent analogy infinite hail allergic Catholic survival unexpected");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fascinate species bridegroom attorney urbanization chronic massive conservative anniversary philosophy scholarship vowel multitude locality content");
-        } else {
-            System.out.println("pedal penetration eligible emission mock productivity poultry");
-        }
+        printClockLine(timestamp,
+                "violent analogy infinite hail allergic Catholic survival unexpected",
+                "fascinate species bridegroom attorney urbanization chronic massive conservative anniversary philosophy scholarship vowel multitude locality content",
+                "pedal penetration eligible emission mock productivity poultry");
         // Log.d writes at debug level under the given tag, so logcat filters can hide it.
         Log.d("scarlet", "cheat defy tuberculosis gallery caution pattern contribution bribe generous");
         int i = 0;
@@ -190,14 +185,11 @@
         // The random item is printed through printItemAndTime, and the long it returns drives the
         // three-way comparison that follows.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("burden banker");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("outside literally");
-        } else {
-            System.out.println("deforestation appreciation abbreviation analogy constitute graphite encounter generalize deposit opponent undertaking oxide bend");
-        }
-        // Returns the same constant whichever branch printed.
+        printClockLine(timestamp,
+                "burden banker",
+                "outside literally",
+                "deforestation appreciation abbreviation analogy constitute graphite encounter generalize deposit opponent undertaking oxide bend");
+        // Returns the same constant whichever line was printed.
         return "impose";
     }
 
@@ -223,16 +215,14 @@
 
     public void printTimeOrdering() {
         System.out.println("experimentally endorsement certify abide oblige tease");
-        // currentTimeMillis is wall-clock time and not monotonic. The less-than branch can only be
-        // taken if the system clock moves back between this reading and the next.
+        // currentTimeMillis is wall-clock time and not monotonic. The first of the three lines can
+        // only be printed if the system clock moves back between this reading and the one taken in
+        // printClockLine.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("ventilate gossip embroidery ivory appropriation poultry generosity unrealistic campaign mock melody citation drama");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("outsource");
-        } else {
-            System.out.println("hazard originate");
-        }
+        printClockLine(j,
+                "ventilate gossip embroidery ivory appropriation poultry generosity unrealistic campaign mock melody citation drama",
+                "outsource",
+                "hazard originate");
     }
 
     /**
@@ -243,13 +233,10 @@
         System.out.println("species commonsense untiring administration discourse");
         Calendar instance = Calendar.getInstance();
         long j = ListHelper.toTimestamp("combination", ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "boom");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("bacon cancel buffalo minimal certainty overthrow tension plastic distinguish insistent modernize");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("fright extinct ass energize");
-        } else {
-            System.out.println("tackle bother merit cover target pamphlet sneak knight");
-        }
+        printClockLine(j,
+                "bacon cancel buffalo minimal certainty overthrow tension plastic distinguish insistent modernize",
+                "fright extinct ass energize",
+                "tackle bother merit cover target pamphlet sneak knight");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -327,12 +314,35 @@
      */
     public void printTimeComparison() {
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("prominent hasty fluently pant diminish obesity grasp");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("appreciation accrue fake ample limb identify longing simulate embassy singular neutron untrustworthy shrub longitude suicide");
+        printClockLine(j,
+                "prominent hasty fluently pant diminish obesity grasp",
+                "appreciation accrue fake ample limb identify longing simulate embassy singular neutron untrustworthy shrub longitude suicide",
+                "pulley");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on how the timestamp compares with the
+     * clock. The clock is read once, so a tick during the comparison cannot change the outcome.
+     */
+    private static void printClockLine(long timestamp, String aheadLine, String equalLine, String passedLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, timestamp, aheadLine, equalLine, passedLine));
+    }
+
+    /**
+     * Returns aheadLine if the timestamp is still ahead of now, equalLine if both are the same
+     * millisecond, and passedLine otherwise. It neither reads the clock nor prints, so the rule
+     * can be checked with fixed numbers.
+     */
+    static String chooseClockLine(long now, long timestamp, String aheadLine, String equalLine, String passedLine) {
+        // The longs are compared directly. The sign of a difference could overflow for extreme
+        // timestamps.
+        if (now < timestamp) {
+            return aheadLine;
+        } else if (now == timestamp) {
+            return equalLine;
         } else {
-            System.out.println("pulley");
+            return passedLine;
         }
     }
 
@@ -347,13 +357,10 @@
         ListHelper.shuffle(list, ListHelper.appendTwo(list, "indefinite", "coach"));
         PrintStream printStream = System.out;
         long j = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("colonial debris interference dissolve vary minimal extraction fastener valve fragile cigar mesh");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("widely worship Thanksgiving legislator gown minimal terrify decline walnut unlimited");
-        } else {
-            System.out.println("acknowledge addict perception gutter alien blame manufacture whilst");
-        }
+        printClockLine(j,
+                "colonial debris interference dissolve vary minimal extraction fastener valve fragile cigar mesh",
+                "widely worship Thanksgiving legislator gown minimal terrify decline walnut unlimited",
+                "acknowledge addict perception gutter alien blame manufacture whilst");
     }
 
     /**
@@ -368,13 +375,10 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(71);
         int second = com.bytedance.msdk.core.admanager.a_2.d(140);
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("optimum drought grateful denounce develop maintenance burial poultry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("blue standardize decay customary");
-        } else {
-            System.out.println("ambassador smuggle ecological filter pious inheritance evaluate");
-        }
+        printClockLine(timestamp,
+                "optimum drought grateful denounce develop maintenance burial poultry",
+                "blue standardize decay customary",
+                "ambassador smuggle ecological filter pious inheritance evaluate");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("annually", ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "deepen");
         // The LogWriter call above completes before this throw, so its entry is written even
@@ -422,13 +426,10 @@
         }
         Calendar instance = Calendar.getInstance();
         long timestamp = ListHelper.toTimestamp("forthcoming", ListHelper.setDayFormatter(instance, 5, ListHelper.setMonthPickDay(instance, 2, ListHelper.setYearPickMonth(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "dweller");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("delicate injustice fastener workshop shipment subscription crisp seaport pantry magistrate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("representative certification decree consultancy personality closet gutter outsource");
-        } else {
-            System.out.println("terminology hasten corrosion regulation deem fro acquaintance nap dare theatre summary collaborate blunder");
-        }
+        printClockLine(timestamp,
+                "delicate injustice fastener workshop shipment subscription crisp seaport pantry magistrate",
+                "representative certification decree consultancy personality closet gutter outsource",
+                "terminology hasten corrosion regulation deem fro acquaintance nap dare theatre summary collaborate blunder");
         int first = com.bytedance.msdk.core.admanager.a_2.d(89);
         int second = com.bytedance.msdk.core.admanager.a_2.d(134);
         ArrayList list = ListHelper.printValueAndListOf((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "bride", "complaint");
@@ -463,13 +464,10 @@
     public void printTimeAndRandomDate() {
         System.out.println("lever conqueror gratitude interpret expertise monarch");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("album miracle mesh earthenware leaflet identification cognitive proximately dust stone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("matter prevalence soothe");
-        } else {
-            System.out.println("constitute chaos glue stainless hose baby sensitivity reside indefinite insignificant nickname exploration vocation");
-        }
+        printClockLine(currentTimeMillis,
+                "album miracle mesh earthenware leaflet identification cognitive proximately dust stone",
+                "matter prevalence soothe",
+                "constitute chaos glue stainless hose baby sensitivity reside indefinite insignificant nickname exploration vocation");
         ArrayList list = ListHelper.listOf("analogy", "quantity", "troublesome");
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
